In multiple mode, an org selection that contains only blacklisted entries is treated as if nothing had been selected: the raw JSON is emitted and the blacklisted people or departments are never resolved for display. The field then fails to show a restriction that the user did set.

Blacklist entries should be displayed even when there are no ordinary display entries. A selection with neither must still emit its JSON unchanged, as it does today. A selection that carries no blacklist, or no "real" object, should show its ordinary entries alone rather than fail over the missing part.

In multiple mode the method asks the org service for the display list and tests it for emptiness straight away. If it is empty, the method returns an Observable holding a one-element array with the original JSON. Only after that return does it read "blacklist" under "real", turn it into a map and add it to the display list. The emptiness test therefore answers the wrong question: it looks at the ordinary entries alone, while everything after it works on ordinary plus blacklisted entries. A selection made up only of exclusions leaves before its content has been read.

Take {"real":{"blacklist":{...}}} with one blacklisted department, and suppose the service returns an empty display list for it. Under the present lines the result is the array holding the JSON, and no entry is dispatched. With the merge done first, the list holds the department when it is tested, so it goes through fromIterable and OrgEntityDispatchFunction like any other entry. That dispatch function already uses a BlackListMapper on its department path, so blacklisted entries are expected downstream. For {"real":{"blacklist":{}}} with an empty display list, the merge should add nothing, and the result is still the array with the JSON.

The core of the fix is order: merge, then test. I could keep the early return and add a second condition that peeks into the blacklist, but that means deciding here what counts as a non-empty blacklist, while parseBlackListToMap and addBlackToDisplayList already hold that knowledge. Testing the merged list lets the service decide, and leaves one exit for the truly empty case.

Moving the merge up has a cost I have to cover. Today an empty display list never reaches JSON.parseObject(json).getJSONObject("real"), so an empty string or an object without "real" passes through safely. If I only swapped the blocks, those inputs would hit a null dereference: parseObject gives null for an empty string, and getJSONObject gives null for a missing key. So the lookup goes into a small private helper that returns null as soon as either level is absent, and the merge runs only when there is a blacklist object. For an empty string with an empty display list, the outcome stays the one-element array.

The same guard changes one thing for non-empty lists. With two ordinary entries and no "real", the present lines throw a NullPointerException inside apply; now the two entries are dispatched. Where "real" exists but "blacklist" does not, the present lines hand null to parseBlackListToMap. Skipping that call most likely gives the same list, since there is nothing to add, but the service's treatment of null is worth confirming. Text that is not valid JSON would now fail in parseObject even if the service returned an empty list for it; I accept that, as the input is meant to be a JSON selection.

There is also the list itself. The return value of addBlackToDisplayList is ignored, so it evidently modifies the list it receives. So far that list was never empty at that point. A service may well answer "nothing" with an immutable empty list, and adding to that would throw in exactly the case I want to repair. Copying into an ArrayList removes the risk, and it also keeps blacklist entries out of whatever list the service handed over. The copy is shallow, so the dispatched entities are the same objects.

Tests should pin down four cases in multiple mode: blacklist only, where the blacklisted entry is dispatched; neither kind of entry, where the array holds the identical JSON string; ordinary entries without "real", where they alone are dispatched; and both kinds together, where all of them are. I would run the first with an immutable empty list from a stubbed service. The dispatch after the merge stays as it is, including the note that results may arrive in completion order, and the class comment should state the new rule for emptiness.

@@ -3,7 +3,8 @@
  * provider's activity, which must implement LabelProvider. In single mode it fetches and maps the
  * user data of the first display entry. In multiple mode it merges the blacklist into the display
  * list, dispatches each entry, collects the results into a list and maps them together with the
- * original JSON.
+ * original JSON. Blacklist entries count on their own: only when the merged list is empty does
+ * multiple mode emit the JSON as it came.
  */
 package com.altano.coreflow.workflow.core.provider;
 
@@ -17,6 +18,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,13 @@
 
     public OrgDisplayMapper(OrgSelectField provider) {
         this.provider = provider;
+    }
+
+    // Returns the "blacklist" object under "real", or null when the selection carries none.
+    private static JSONObject findBlacklist(String json) {
+        JSONObject selection = JSON.parseObject(json);
+        JSONObject real = selection == null ? null : selection.getJSONObject("real");
+        return real == null ? null : real.getJSONObject("blacklist");
     }
 
     @Override
@@ -38,21 +47,22 @@
                     .map(new FlowJsonParser(this))
                     .map(new AppointmentOrgMapper(this, id));
         }else {
-            List<Object> displayList = OrgServiceUtil.getOrgStructureService().getDisplayList(json);
+            // The blacklist is merged into a copy, because the list returned by the service may be
+            // shared or, when empty, immutable.
+            List<Object> displayList = new ArrayList<Object>(
+                    OrgServiceUtil.getOrgStructureService().getDisplayList(json));
+            // The "blacklist" object under "real" is converted to a map and added to the display
+            // list before the list is tested for emptiness and before any entry is dispatched.
+            JSONObject blackListObject = findBlacklist(json);
+            if (blackListObject != null) {
+                Map<String, List<Object>> map = OrgServiceUtil.getOrgStructureService().parseBlackListToMap(blackListObject);
+                OrgServiceUtil.getOrgStructureService().addBlackToDisplayList(displayList, map);
+            }
             if (displayList.isEmpty()) {
-                // An empty display list in multiple mode is emitted unchanged as a one-element
-                // array holding the original JSON.
+                // With neither display nor blacklist entries, the original JSON is emitted
+                // unchanged in a one-element array.
                 return Observable.just(new Object[]{json});
             }
-            // The "blacklist" object under "real" is converted to a map and added to the display
-            // list before any entry is dispatched.
-            JSONObject jsonObject = JSON.parseObject(json).getJSONObject("real");
-            Map<String, List<Object>> map;
-            JSONObject blackListObject;
-
-            blackListObject = jsonObject.getJSONObject("blacklist");
-            map = OrgServiceUtil.getOrgStructureService().parseBlackListToMap(blackListObject);
-            OrgServiceUtil.getOrgStructureService().addBlackToDisplayList(displayList, map);
             // flatMap can interleave the per-entry results, so the collected list follows
             // completion order rather than display order.
             return Observable.fromIterable(displayList).flatMap(new OrgEntityDispatchFunction(this, label)).toList()
